Shapes that are backed by an XML document give contradictory answers about their parts. `hasStyle()` can say false while `getStyle()` returns a style found in the document, so code that asks first skips a style that is there. `getBlipFill()` has the opposite gap: once a document is set, a blipFill given through the setter is lost if the document has none, although the other elements still come back in that case. Each has/get pair should agree, and every element should follow the same rule: document first, stored element otherwise.

The element getters on this shape class all answer the same question: where is a given child element of the shape? There are two possible sources, the XML document in `doc` and a field filled through a setter. For xfrm, spPr, nvSpPr and style the answer is consistent: query the document if there is one, return the node if it is found, and otherwise return the field. Two places depart from that, and both departures can give a caller a wrong answer.

The first is `hasStyle()`. It returns `style != null` and never looks at `doc`, while `getStyle()` right below it queries `./p:style` on the document root before it considers the field. The comment in the method even admits that the two can disagree. A has-method that disagrees with its getter is of little use, because the usual reason to call it is to decide whether the getter is worth calling.

Take a shape whose document root has a direct `p:style` child and whose `style` field is null. Today `getStyle()` returns the node from the document, and `hasStyle()` returns false. Anything written as "if it has a style, use it" silently drops the style for that shape. With `hasStyle()` defined as `getStyle() != null`, the same shape gives true, and the getter still returns the same node.

The second departure is `getBlipFill()`. When `doc` is set it returns the result of the `.//p:blipFill` query directly, whatever that result is. If the query finds nothing, the method returns null and the `blipFill` field is never consulted. `hasBlipFill()` goes through the getter, so it at least agrees with it, but both are wrong together: a fill that was explicitly handed to the shape is reported as absent.

As a concrete case, suppose the document has no `p:blipFill` at any depth and the field holds an element, call it B. Under the present lines `getBlipFill()` gives null and `hasBlipFill()` gives false. Under the new lines the query still yields null, but the lookup then moves on to the field, so the getter gives B and the has-method gives true. With the document set back to null, both versions give B, so the result no longer depends on whether an unrelated document happens to be attached.

I could patch just these two spots: change one return in `hasStyle()` and add an `if (ret != null)` to `getBlipFill()`. That would work, but the reason the fill getter drifted is that the rule is written out by hand in every getter, each with its own copy of the null check. One forgotten check is all it takes. I prefer to state the rule once, in a private `findElement` that takes a path and the stored element, and let every getter go through it.

The opposite direction, making the stored field win over the document, would also remove the contradictions, but it would change what xfrm, spPr, nvSpPr and style return whenever both sources hold a value. Those getters clearly prefer the document today, and callers probably rely on that for shapes read from a presentation. So precedence stays as it is, and only the missing check and the missing fallback are corrected.

The paths stay exactly as they are. Most getters look for a direct child of the root, while the fill uses a descendant search, which also finds a `p:blipFill` nested further down. That difference looks deliberate, since a picture can sit inside another element of the shape, so I keep it and keep a short comment about it. It means a nested fill in the document still takes precedence over the stored one; the field only matters when the document has no such node anywhere.

`getNvCxnSpPr()` is the odd one, because it has no backing field. It passes null as the stored element, which gives the same outcome as now: null when there is no document or when the node is missing, and the node otherwise. For xfrm, spPr and nvSpPr the shared lookup does the same steps in the same order as their current bodies, so their results do not move. The helper keeps the cast to `XmlElement2` that every getter performs already.

On the caller side, the presentation parser tests `getStyle()` against null and then reads `a:fontRef` from it, so it gets what it gets today. The code that may notice is whatever calls `hasStyle()` on a shape with a document, since it can now receive true where it received false, and whatever reads the fill of such a shape. Both changes are the point of the work, but the callers of `hasStyle()` still have to be checked for one that leaned on the old answer, for example to tell a stored style from one in the document.

There is a small cost: `hasStyle()` now runs a node query when a document is set, where it used to be a field comparison. `hasBlipFill()` already works that way, and with a search over all descendants, so I do not see a reason to worry about a single direct-child lookup. The comments on both has-methods need to follow, because one describes the disagreement and the other contrasts itself with `hasStyle()`; neither remark holds any longer.

A test should pin down the has/get pairs across the combinations of sources. For style: only in the document, only in the field with a document lacking it, in both, and in neither, checking each time that `hasStyle()` equals `getStyle() != null` and that the document node wins when both exist. For the fill, the same four cases, plus one where the `p:blipFill` is nested below the root, to keep the descendant search. One check that `getNvCxnSpPr()` returns null for a document without that node rounds it off.

@@ -58,15 +58,26 @@
      * @return An element from the slide showing the transformations.  Typically <code>getSpPr().xfrm</code>.
      */
     public net.evsavo.env.xml.XmlElement2 getXfrm() {
+        // Looks only below a direct p:spPr child of the root.
+        return findElement("./p:spPr/a:xfrm", xfrm);
+    }
+
+    /**
+     * Looks up one element of this shape. The document comes first when one is set; the stored
+     * element is used when there is no document or the document has no such node.
+     *
+     * @param xpath The path of the element, relative to the root of the document.
+     * @param stored The element to fall back to (may be <code>null</code>).
+     * @return The element, or <code>null</code> if it is in neither place.
+     */
+    private net.evsavo.env.xml.XmlElement2 findElement(String xpath, net.evsavo.env.xml.XmlElement2 stored) {
         if (doc != null) {
-            // Looks only for a direct p:spPr child of the root. When the document has none, the
-            // element given to setXfrm is returned instead.
-            net.evsavo.env.xml.XmlElement2 ret = (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:spPr/a:xfrm");
+            net.evsavo.env.xml.XmlElement2 ret = (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, xpath);
             if (ret != null)
                 return ret;
         }
 
-        return xfrm;
+        return stored;
     }
 
     /**
@@ -84,15 +95,7 @@
      * @return The element, or <code>null</code> if not in XML doc.
      */
     public net.evsavo.env.xml.XmlElement2 getSpPr() {
-        if (doc != null) {
-            // Looks only for a direct p:spPr child of the root, falling back to the element given
-            // to setSpPr.
-            net.evsavo.env.xml.XmlElement2 ret = (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:spPr");
-            if (ret != null)
-                return ret;
-        }
-
-        return spPr;
+        return findElement("./p:spPr", spPr);
     }
 
     /**
@@ -112,13 +115,7 @@
      * @return The element, or <code>null</code> if not set.
      */
     public net.evsavo.env.xml.XmlElement2 getNvSpPr() {
-        if (doc != null) {
-            net.evsavo.env.xml.XmlElement2 ret = (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:nvSpPr");
-            if (ret != null)
-                return ret;
-        }
-
-        return nvSpPr;
+        return findElement("./p:nvSpPr", nvSpPr);
     }
 
     /**
@@ -127,15 +124,9 @@
      * @return The element, or <code>null</code> if not in the XML doc.
      */
     public net.evsavo.env.xml.XmlElement2 getNvCxnSpPr() {
-        if (doc != null) {
-            // There is no backing field, so this returns null whenever no document is set or the
-            // node is missing.
-            net.evsavo.env.xml.XmlElement2 ret = (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:nvCxnSpPr");
-            if (ret != null)
-                return ret;
-        }
-
-        return null;
+        // There is no backing field, so this returns null whenever no document is set or the
+        // node is missing.
+        return findElement("./p:nvCxnSpPr", null);
     }
 
     /**
@@ -155,23 +146,15 @@
      * @return True if a style present, False otherwise.
      */
     public boolean hasStyle() {
-        // Tests only the stored field, so it can disagree with getStyle() once a document is set.
-        return (style != null);
+        // Goes through the getter, so a style found only in the document counts as well.
+        return (getStyle() != null);
     }
 
     /**
      * The style as a node, or <code>null</code> if it is not present.
      */
     public net.evsavo.env.xml.XmlElement2 getStyle() {
-        if (doc != null) {
-            // Looks only for a direct p:style child of the root, falling back to the element given
-            // to setStyle.
-            net.evsavo.env.xml.XmlElement2 ret = (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, "./p:style");
-            if (ret != null)
-                return ret;
-        }
-
-        return style;
+        return findElement("./p:style", style);
     }
 
     /**
@@ -191,8 +174,7 @@
      * @return True if a blipFill, False otherwise.
      */
     public boolean hasBlipFill() {
-        // Unlike hasStyle, this goes through the getter, so a set document takes precedence over
-        // the field.
+        // Goes through the getter, so both the document and the stored field count.
         return (getBlipFill() != null);
     }
 
@@ -200,13 +182,8 @@
      * The blipFill, or <code>null</code> if it is not present.
      */
     public net.evsavo.env.xml.XmlElement2 getBlipFill() {
-        if (doc != null) {
-            // The descendant search (//) matches a blipFill at any depth, not only a direct child.
-            // There is no fallback to the field when a document is set.
-            return (net.evsavo.env.xml.XmlElement2)doc.getRoot().selectSingleNode(ElementHandler.namespaces, ".//p:blipFill");
-        }
-
-        return blipFill;
+        // The descendant search (//) matches a blipFill at any depth, not only a direct child.
+        return findElement(".//p:blipFill", blipFill);
     }
 
     /**
